The ten strings this element stores (the nine attributes plus the inherited text) can only be reached through their individual fields. Code that gets an attribute name at run time, such as a parser or a stylesheet rule, needs a hand-written chain of cases for each field. Please add a way to read and set any of these strings by its field name. Unknown names must be handled safely rather than failing. The stream format read by existing saved data must stay byte for byte the same, and current field access must keep working.

Today the class exposes key2, title, author, genre, summary, link, imageUrl, label and value as public fields, and it also writes and reads the inherited text. The parser fills the fields one assignment at a time, and each field is bound to a fixed source line. Nothing lets a caller say "give me the string called author" when the name is only known at run time. Every such caller would need its own ten-way branch, and that branch would have to track the field list by hand.

The same list is already duplicated inside the class. writeTo walks key2, title, author, genre, summary, link, imageUrl, text, label, value, and read walks the same ten in the same order. The javadoc warns that any mismatch shifts every later field. Name-based access needs a fourth copy of that list, since copy walks it too, unless I give the list one home. So I will put the ten names in a private static array, in exactly the stream order. The name lookup will use it, and writeTo and read will loop over it too. After that, the order lives in one place.

A loop over names still has to reach the actual fields. Java without reflection cannot do that from a string, so I will add two private helpers, fieldAt and setFieldAt. Each is a switch on the index into the array. Reflection would avoid the switch, but it would also expose the fields of Element, depend on field names surviving any renaming, and cost far more per lookup. A map that replaces the fields is not possible either, because the parser and probably other code assign the public fields directly, and those assignments must keep working. The switch keeps the fields as the single source of truth.

The public surface is two methods. getNamedString(name) returns the stored string, or null for a name that is not one of the ten. setNamedString(name, newValue) stores it and returns true, or returns false and changes nothing for an unknown name. I chose a boolean result over an exception because run-time names often come from markup, where an unexpected attribute is normal and not a programming error. The null result for unknown names matches what an unset known field returns. That ambiguity is acceptable for a getter, and a caller that needs to tell the two apart can probe with the setter.

Name matching is exact and case-sensitive against the field names, including the camel-case imageUrl and the inherited text. The lookup compares with FIELD_NAMES[i].equals(name), so a null name simply fails to match: get returns null and set returns false, with no NullPointerException. If the index helpers receive something outside 0 to 9, they throw IllegalArgumentException. That can only happen through a bug inside the class, because every index comes from the array bounds or from fieldIndex.

writeTo and read change shape but not output. writeTo still calls super.writeTo(out) first and then writes fieldAt(0) through fieldAt(9), which are key2, title, author, genre, summary, link, imageUrl, text, label, value. That is the same sequence of CssParser.writeString calls as before. read still calls super.read(in) first and then assigns the ten strings in that order through setFieldAt. Saved streams written by the old code therefore read back identically, and new streams are byte-identical to old ones. I will reword the two javadocs so that they point at the array as the definition of the order, rather than naming the order only in prose.

I leave copy as it is. It assigns the fields explicitly and then calls clone.copyFrom(this). Copy order does not matter for correctness, and rewriting it adds nothing to the feature. The class comment still holds: copy, writeTo and read walk the same set of strings. I will add a sentence there saying that the strings can also be reached by field name.

Here is an example. An item whose author was set to "Ann" by the parser gives getNamedString("author") == "Ann". Today the only route is the field itself. getNamedString("Author") gives null because of case. setNamedString("genre", "poetry") returns true, and afterwards the genre field reads "poetry". setNamedString("colour", "red") returns false, and every field keeps its previous value. getNamedString("text") returns the inherited text, which is the same string writeTo emits eighth.

Next is a round trip. For an item with key2 = "k", title = null and everything else null, the old writeTo emits super's data, then writeString("k"), then nine writeString(null) calls. The new loop emits exactly the same ten calls in the same order, and the new read restores key2 = "k" and nine nulls.

Tests should pin down the following. A full round trip through writeTo and read should keep all ten strings, and for a fixed item the bytes should be compared against the old explicit sequence. Each of the ten names should get and set its own field and no other. Wrong case, unknown names and a null name should return null or false and leave the item unchanged. It is also worth checking that setNamedString("text", ...) changes what Element holds, since that field is inherited.

@@ -2,7 +2,8 @@
  * Holds nine extra string attributes for an element and lets the element be duplicated and stored
  * on a data stream. The methods copy, writeTo and read all walk one field sequence. That sequence
  * also includes the inherited text. writeTo and read hand off to the superclass first, so the base
- * data comes before the strings.
+ * data comes before the strings. Each of those ten strings can also be read or set by its field
+ * name, so callers that only know an attribute name at run time need no branch of their own.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.io.IOException;
 
 public final class ExtendedItem extends Element {
+
+    /**
+     * Names of the ten strings that writeTo and read walk, in stream order. The names are the
+     * field names; text is the inherited field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "key2", "title", "author", "genre", "summary", "link", "imageUrl", "text", "label", "value"
+    };
 
     /** Value attribute */
     public String value;
@@ -52,6 +61,28 @@
     }
 
     /**
+     * Returns the string stored under the given field name, or null if the name is not one of the
+     * ten stored strings. Names match exactly, including case.
+     */
+    public final String getNamedString(String name) {
+        int index = fieldIndex(name);
+        return index < 0 ? null : fieldAt(index);
+    }
+
+    /**
+     * Stores a string under the given field name. Returns false and changes nothing if the name
+     * is not one of the ten stored strings.
+     */
+    public final boolean setNamedString(String name, String newValue) {
+        int index = fieldIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        setFieldAt(index, newValue);
+        return true;
+    }
+
+    /**
      * Strings are assigned, not copied, so the clone refers to the same String objects as this
      * one.
      */
@@ -74,37 +105,66 @@
     }
 
     /**
-     * After the superclass data come ten strings in a fixed order, from key2 through value. read
-     * must take them back in exactly this order, or every later field gets the wrong value.
+     * After the superclass data come ten strings in the order of FIELD_NAMES, from key2 through
+     * value. read must take them back in exactly this order, or every later field gets the wrong
+     * value.
      */
     public final void writeTo(DataOutputStream out) throws IOException {
         super.writeTo(out);
-        CssParser.writeString(out, this.key2);
-        CssParser.writeString(out, this.title);
-        CssParser.writeString(out, this.author);
-        CssParser.writeString(out, this.genre);
-        CssParser.writeString(out, this.summary);
-        CssParser.writeString(out, this.link);
-        CssParser.writeString(out, this.imageUrl);
-        CssParser.writeString(out, this.text);
-        CssParser.writeString(out, this.label);
-        CssParser.writeString(out, this.value);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            CssParser.writeString(out, fieldAt(i));
+        }
     }
 
     /**
-     * Mirrors writeTo: the superclass data first, then the same ten strings in the same order.
+     * Mirrors writeTo: the superclass data first, then the same ten strings in the order of
+     * FIELD_NAMES.
      */
     public final void read(DataInputStream in) throws IOException {
         super.read(in);
-        this.key2 = CssParser.readString(in);
-        this.title = CssParser.readString(in);
-        this.author = CssParser.readString(in);
-        this.genre = CssParser.readString(in);
-        this.summary = CssParser.readString(in);
-        this.link = CssParser.readString(in);
-        this.imageUrl = CssParser.readString(in);
-        this.text = CssParser.readString(in);
-        this.label = CssParser.readString(in);
-        this.value = CssParser.readString(in);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            setFieldAt(i, CssParser.readString(in));
+        }
+    }
+
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String fieldAt(int index) {
+        switch (index) {
+            case 0: return this.key2;
+            case 1: return this.title;
+            case 2: return this.author;
+            case 3: return this.genre;
+            case 4: return this.summary;
+            case 5: return this.link;
+            case 6: return this.imageUrl;
+            case 7: return this.text;
+            case 8: return this.label;
+            case 9: return this.value;
+            default: throw new IllegalArgumentException("field index " + index);
+        }
+    }
+
+    private void setFieldAt(int index, String s) {
+        switch (index) {
+            case 0: this.key2 = s; break;
+            case 1: this.title = s; break;
+            case 2: this.author = s; break;
+            case 3: this.genre = s; break;
+            case 4: this.summary = s; break;
+            case 5: this.link = s; break;
+            case 6: this.imageUrl = s; break;
+            case 7: this.text = s; break;
+            case 8: this.label = s; break;
+            case 9: this.value = s; break;
+            default: throw new IllegalArgumentException("field index " + index);
+        }
     }
 }
